The forced-logout message and the foreground check in the base activity can both fail badly. When a forced logout is pending, the flag is cleared before the dialog is shown. If the resuming activity cannot show a window, the app crashes and the logout notice is lost for good. Separately, the foreground check crashes in onStop when the activity service is unavailable or a process entry has no name. Failures here should be survived and logged, and a logout notice that could not be shown should still reach the user.

Today onResume checks MainActivity.forceLogout. It sets the flag back to false and then calls new LogoutDialog().showDialog with this activity and MainActivity.forceMsg. The comment there says this order is deliberate, so the message appears only once. The cost is that the flag is gone before anything has been shown.

If showDialog throws, nothing brings the flag back. It probably builds and shows a dialog against this activity's window, and that throws WindowManager.BadTokenException when the window token is no longer valid. The exception then escapes onResume and takes the process down, and the notice is lost.

There is also a cheaper case to catch before trying. An activity that resumes while already finishing, for example one whose onResume called finish() before calling super.onResume(), is a poor host for a dialog. Even if it does not throw, the dialog disappears with the activity almost at once. So if isFinishing() is true, I put the flag back and log that the dialog is being deferred. Whichever activity resumes next will then see forceLogout still true and show it.

For the path that does try, I wrap the call in a catch for WindowManager.BadTokenException. On failure I set MainActivity.forceLogout back to true and log a warning that names the activity class and passes the exception. I catch only that exception, not RuntimeException. A different failure inside LogoutDialog would be a bug in the dialog itself and should stay loud, not be hidden and retried on every resume.

I keep the clear-before-show order rather than clearing after a successful show. Clearing first is what keeps two activities from both showing the message, and the comment promises exactly that. Restoring the flag only on the failure paths keeps the promise and removes the loss. I extend the comment to say the flag is set again when this activity cannot show the dialog.

The second weak spot is isAppOnForeground. It casts getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it without checking for null. It then calls appProcess.processName.equals(packageName) for every entry. Either null crashes onStop of every subclass, because onStop calls the method whenever mAddStatus is true.

The method already has a convention for missing information: a null process list returns false. I follow it. A null ActivityManager also returns false, now with a warning in the log. For the loop I turn the comparison around to packageName.equals(appProcess.processName), so an entry with no name simply does not match. The comment about matching name and exact IMPORTANCE_FOREGROUND stays true. I add a short doc comment on the method stating that any failure to get the process information is reported as not in the foreground. The method is public, and callers should know this.

Returning false when the manager is missing means onStop will set CompassApp.isActive to false and record "appstatus" "1". That can record a background switch that did not happen. But it is the same outcome the code already gives for a null process list, and it beats a crash. The next onResume, seeing isActive false, records "0" again, so the status pair stays balanced. I leave the status strings and the addStatis calls exactly as they are, since whatever consumes those records may rely on them.

Two examples. First, a pending logout with an activity resuming after its window was torn down. Today forceLogout becomes false, BadTokenException escapes onResume and the app dies with the notice gone. With the new lines forceLogout is true again, a warning is logged, and the next activity's onResume shows the dialog with the same forceMsg. Second, onStop with a process list containing one entry whose processName is null followed by our package at IMPORTANCE_FOREGROUND. Today that is a NullPointerException on the first entry. With the new lines the first entry is skipped, the second matches, the method returns true, and no status is recorded.

The change needs imports for android.util.Log and android.view.WindowManager, plus a private TAG constant. IS_ONRESUME, mAddStatus and the public isAppOnForeground signature stay as they are, because other code such as PushManager reads IS_ONRESUME directly. Tests should pin three things. A BadTokenException from the dialog leaves MainActivity.forceLogout true. A finishing activity never calls showDialog and leaves the flag true. isAppOnForeground returns false for a null manager and skips process entries that have no name.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,8 @@
 public class BaseFragmentLActivity extends AppCompatActivity {
 	public boolean mAddStatus = true;
 	public static boolean IS_ONRESUME = false;
+	private static final String TAG = "BaseFragmentLActivity";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +38,22 @@
 		IS_ONRESUME = true;
 		if (MainActivity.forceLogout) {
 			// The flag is cleared before the dialog is shown, so the message appears only once, in
-			// whichever activity resumes first.
+			// whichever activity resumes first. If this activity cannot show the dialog, the flag
+			// is set again so that the next activity to resume shows it instead.
 			MainActivity.forceLogout = false;
-			new LogoutDialog().showDialog(BaseFragmentLActivity.this,MainActivity.forceMsg);
+			if (isFinishing()) {
+				MainActivity.forceLogout = true;
+				Log.w(TAG, "Deferring forced logout dialog: " + getClass().getSimpleName()
+						+ " is finishing");
+			} else {
+				try {
+					new LogoutDialog().showDialog(BaseFragmentLActivity.this,MainActivity.forceMsg);
+				} catch (WindowManager.BadTokenException e) {
+					MainActivity.forceLogout = true;
+					Log.w(TAG, "Could not show forced logout dialog in "
+							+ getClass().getSimpleName() + ", deferring it", e);
+				}
+			}
 		}
 		if(mAddStatus) {
 			if (!CompassApp.isActive) {
@@ -65,12 +82,20 @@
 		IS_ONRESUME = false;
 	}
 
+	/**
+	 * Returns true if a process of this package is a foreground process. If the activity
+	 * service or the process list is unavailable, the app is reported as not in the foreground.
+	 */
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
 		// device
 
 		ActivityManager activityManager = (ActivityManager)getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.w(TAG, "ActivityManager unavailable, treating app as not in foreground");
+			return false;
+		}
 		String packageName = getApplicationContext().getPackageName();
 
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
@@ -82,7 +107,8 @@
 		// IMPORTANCE_FOREGROUND counts, so a lower importance such as visible returns false.
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
+			// Entries without a process name never match.
+			if (packageName.equals(appProcess.processName)
 					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
 			}
